Each instance of this switching provider quietly expects a specific dependency type for its index. Nothing reports which type that is. If a component wires the wrong provider to an index, it only learns about it when get() first runs, often lazily behind a DoubleCheck or SingleCheck, and then as a bare ClassCastException. With three factories whose indices must line up, that mistake is easy to make. I want a way to ask, for any index, which dependency type it needs, and whether a given value would fit, without building anything. Existing get() behaviour must stay exactly as it is.

The get() method works as one big switch on the final index. Every branch calls provider.get() and casts the result to one type before doing anything else. The cast is the whole contract between a component and this class. Index 1 casts to Map, indices 3 and 4 to CardRepository, 15 to 17 to ProfileRepository, and so on. The Retrofit branches at 0, 2, 7, 20, 25 and 27, plus the default, cast to Retrofit. That contract lives only inside the switch, so the only way to learn it today is to read the code.

The cost shows up in how the class is used. Components build instances like new FeatureServiceProvider(screenInfo, 2) or new FeatureServiceProvider(historyProvider, 14) and usually wrap them in DoubleCheck.provider or SingleCheck.provider. If the provider passed in yields the wrong thing, nothing fails at construction. The failure comes much later, on the first get(), as a ClassCastException that does not name the index. The header comment warns that indices must match across three factories. That makes a mismatch a realistic mistake, not a theoretical one.

What I want is a query that mirrors the casts. I'll add a static dependencyType(int index) that returns the Class each branch casts its dependency to. I'll also add an instance dependencyType() that applies it to this.index, and an acceptsDependency(Object value) that says whether a value would pass that cast. None of these touch the provider. They don't call provider.get() and they build nothing, so asking is free of side effects. That matters because some provider values are themselves expensive or scoped objects.

I considered a different design: restructure get() so it reads provider.get() once, checks it against the expected type, and throws a descriptive exception. The code hints at this because every branch starts the same way. I'm not doing it. It would change the exception type and message that get() throws today, and the task says get() must behave as it does now. It would also mean rewriting all twenty-nine branches for a diagnostic. A separate query leaves get() untouched, and callers decide when and whether to check.

A second alternative is to validate the index in the constructor. The default branch's comment, though, states deliberately that any unlisted index ends up as NotificationsApi with a Retrofit cast. Rejecting such indices would change what existing constructions do. So the query follows the same rule: its default returns Retrofit.class. For index 28, or any negative or too-large index, it reports exactly what get() would cast to.

The mapping has to be exact, branch for branch. I group the case labels the same way the switch does. Retrofit covers 0, 2, 7, 20, 25 and 27, with the default also returning Retrofit. Map is 1, and CardRepository is 3 and 4. CertificatesRepository is 5 and ChildrenRepository is 6. DiscountRepository is 8 and SysaLinRepository is 9. LibraryCardRepository covers 10 and 11, and LibraryCardStatusSource is 12. LongevityRepository is 13 and LongevityDataSource is 14. ProfileRepository covers 15 to 17. RepositoryHolderValidated is 18 and QrCodeRepository is 19. ServiceHistoryDataSource is 21 and ServicesRepository is 22. FilterUseCase covers 23 and 24, and ElneRenHistorySource is 26. Every one of these types is already imported for the casts, so no import changes are needed.

Some edge cases deserve thought. Index 1 is the raw Map. Just as the cast checks only that the value is a Map, dependencyType(1) can report only Map.class and says nothing about keys or values. I'll extend the existing comment at case 1 so nobody expects more. The next case is null. A Java cast lets null through, and only some branches then run a named null check. acceptsDependency uses Class.isInstance, which returns false for null. That is the more useful answer for a wiring check, because no branch can build anything from null. The branches with a named check, the Retrofit ones among them, reject it outright, and the direct constructors would fail or pass null along. I'll state in the Javadoc that null yields false.

Here are two examples. With new FeatureServiceProvider(historyProvider, 14), get() today casts to LongevityDataSource. If historyProvider yields a plain LongevityRepository, the first get() throws ClassCastException. Afterwards, dependencyType() returns LongevityDataSource.class, and acceptsDependency on that repository returns false unless the object also implements LongevityDataSource. The component can find this before anything is injected. The second example is an instance built with index 40. Today get() falls to the default and casts to Retrofit. dependencyType() returns Retrofit.class, consistent with that.

Some comments need updating so they stay true and point to the new query. The header comment gains a sentence saying the expected type per index can be queried before get() runs. The provider field's Javadoc, which says the value must fit the cast of the branch the index picks, now notes that dependencyType() reports that cast. The case 13 comment says indices 13 and 14 need different provider values, and it can mention that the query tells them apart. The default branch's comment gains a note that the query reports Retrofit for the same unlisted indices, so the two descriptions stay in step.

Nothing else changes. The constructor, create(), the fields and every branch of get() stay as they are. Every existing construction compiles and yields the same objects. The new methods are additions with fresh names, so no other class's use of index, provider, create or get is affected.

Something still to check: the three factories are meant to be kept in sync by index. FeatureApiProvider and FeatureRepositoryProvider would probably benefit from the same query. This change covers only this class, and the other two are left for separate work.

A test should pin down the whole mapping, not a sample. For each index from 0 to 28 it should assert the returned class. Index 28, -1 and a large value like 100 should give Retrofit.class. The test should also check that dependencyType() on an instance equals dependencyType(index). For acceptsDependency, it should confirm false for null, true for an instance of the reported type, and false for an unrelated object. A test that actually calls get() with a matching stub provider for a few indices would guard against the switch in get() and the switch in the query drifting apart later.

@@ -5,7 +5,8 @@
  * service, with no caching here. Index 1 alone casts to a Map and is the only index that create()
  * sets up; the rest come through the constructor. Several types taken here are built by
  * FeatureApiProvider or FeatureRepositoryProvider, and the reverse, so indices must match across
- * the three factories.
+ * the three factories. dependencyType(int) reports the type each index casts its dependency to,
+ * so a component can check its wiring before get() is first called.
  */
 package app.di.providers;
 
@@ -65,7 +66,7 @@
     public final int index;
     /**
      * Supplies the one dependency every branch reads; its value must fit the cast of the branch
-     * the index picks.
+     * the index picks, which dependencyType() reports.
      */
     public final javax.inject.Provider provider;
 
@@ -80,6 +81,79 @@
      */
     public static FeatureServiceProvider create(app.di.MapFactory mapFactory) {
         return new FeatureServiceProvider(mapFactory, 1);
+    }
+
+    /**
+     * Returns the type the provider's value must have for the given index, that is, the type the
+     * matching branch of get() casts to. Index 28 and any index not listed in get() report
+     * Retrofit, because get() sends them to its default branch. The provider is not read.
+     */
+    public static Class<?> dependencyType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 7:
+            case 20:
+            case 25:
+            case 27:
+                return Retrofit.class;
+            case 1:
+                return Map.class;
+            case 3:
+            case 4:
+                return CardRepository.class;
+            case 5:
+                return CertificatesRepository.class;
+            case 6:
+                return ChildrenRepository.class;
+            case 8:
+                return DiscountRepository.class;
+            case 9:
+                return SysaLinRepository.class;
+            case 10:
+            case 11:
+                return LibraryCardRepository.class;
+            case 12:
+                return LibraryCardStatusSource.class;
+            case 13:
+                return LongevityRepository.class;
+            case 14:
+                return LongevityDataSource.class;
+            case 15:
+            case 16:
+            case 17:
+                return ProfileRepository.class;
+            case 18:
+                return RepositoryHolderValidated.class;
+            case 19:
+                return QrCodeRepository.class;
+            case 21:
+                return ServiceHistoryDataSource.class;
+            case 22:
+                return ServicesRepository.class;
+            case 23:
+            case 24:
+                return FilterUseCase.class;
+            case 26:
+                return ElneRenHistorySource.class;
+            default:
+                return Retrofit.class;
+        }
+    }
+
+    /**
+     * Returns dependencyType(int) for this instance's index.
+     */
+    public final Class<?> dependencyType() {
+        return dependencyType(this.index);
+    }
+
+    /**
+     * Tells whether value would pass the cast that get() applies for this index. A null value
+     * yields false, since no branch can build anything from it. The provider is not read.
+     */
+    public final boolean acceptsDependency(Object value) {
+        return dependencyType(this.index).isInstance(value);
     }
 
     @Override
@@ -99,7 +173,8 @@
             }
             case 1:
                 // The cast checks only that the value is a Map; its keys and values are not
-                // checked here, because the raw type carries no element types.
+                // checked here, because the raw type carries no element types. dependencyType(1)
+                // likewise reports only Map.
                 return new ViewModelFactory((Map) provider.get());
             case 2: {
                 Retrofit retrofit = (Retrofit) provider.get();
@@ -155,7 +230,8 @@
                 return new LibraryCardMainViewModel((LibraryCardStatusSource) provider.get());
             case 13:
                 // Index 13 builds from the raw LongevityRepository while index 14 takes a
-                // LongevityDataSource, so the two need different provider values.
+                // LongevityDataSource, so the two need different provider values; dependencyType
+                // tells them apart.
                 return new LongevityDataSourceImpl((LongevityRepository) provider.get());
             case 14:
                 return new LorvaTroViewModel((LongevityDataSource) provider.get());
@@ -220,7 +296,8 @@
                 return userSupportApi;
             }
             // Any index not listed above ends up here, so an out-of-range index also casts
-            // provider to Retrofit and returns NotificationsApi.
+            // provider to Retrofit and returns NotificationsApi. dependencyType(int) reports
+            // Retrofit for the same indices.
             default: {
                 Retrofit retrofit = (Retrofit) provider.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
